When a test waits for the app and something goes wrong, the shared test base gives almost nothing to go on. If an event subscriber throws while a test waits, the wait still runs to its full timeout and fails with only "condition not reached in 10 s". The real exception appears only at the end, as a bare list without stack traces. The "10 s" is not a real bound either. Waits should stop as soon as a subscriber throws and carry that exception with its trace. On timeout they should say what was awaited, whether requests are still outstanding and what the app last showed. The timeout itself should be honest.

The base class registers each test on the default EventBus and collects every SubscriberExceptionEvent into the instance list `thrown`. It checks that list only at the very end of `clearSingletons`, with `assertEquals("[]", thrown.toString())`. Meanwhile `waitUntil` polls the main looper 500 times: `idle()`, then the condition, then `Thread.sleep(20)`. If the condition never holds, it calls `fail("condition not reached in 10 s")`.

These two pieces do not talk to each other, and that is the core weakness. Suppose a subscriber that reacts to a login reply throws a NullPointerException. EventBus swallows it, logs it and posts a SubscriberExceptionEvent, which lands in `thrown`. The condition in `logIn`, `users.getUserInfo() != null`, can then never become true. So the test idles and sleeps through all 500 rounds and fails with "condition not reached in 10 s". Only in `@After` does it fail a second time, with an expected/actual mismatch of "[]" against "[java.lang.NullPointerException]". That second message has no stack trace, because `toString()` of a list of throwables prints only class and message. The person reading the failure gets no line number, and has waited ten seconds for it.

The "10 s" is also not what the loop measures. The loop counts iterations, not time. Every iteration spends time in `idle()`, which runs whatever the main looper holds, such as fragment transactions and layout, plus the time of the condition itself, on top of the 20 ms sleep. So the comment's promise of "at most 10 s" only holds when idling and checking cost nothing.

The third gap is what a timeout says when no exception is involved. Tests mostly wait on network replies through Volley. A timeout can mean the stand-in server never answered, or that it answered and the app refused the reply, probably showing a toast with the server's message. The current message cannot tell these apart.

My plan is to make a wait fail immediately when a subscriber has thrown, with that exception attached. For that, `waitUntil` needs to see the collected throwables. `waitUntil` and `logIn` are static, and callers such as `OrderAreaTest` call `logIn` from their own helpers, so I keep them static and make `thrown` static. `onEvent` stays an instance method; it only adds to the static list. Because the list now outlives a test instance, `startServer` clears it before registering. Otherwise a test that failed early would leave its exceptions for the next one.

A static list that a waiting thread reads while EventBus may write from another thread should not be a bare ArrayList. Subscribers that run on background threads would post their SubscriberExceptionEvent from there. I wrap it with `Collections.synchronizedList`. Reading it through `new ArrayList<>(thrown)` is safe because the copy goes through the synchronized `toArray`.

The reporting itself goes into one private helper, `failOnThrown(String what)`. It copies the list, returns if it is empty, and otherwise throws an AssertionError. That error carries the whole list in its message, the first throwable as its cause and the others as suppressed exceptions, so every stack trace is printed. I use it in two places. The `@After` check becomes `failOnThrown("a subscriber threw")`, which fails in exactly the same cases as the old `assertEquals`, so no check is loosened; it just gains the traces. The wait calls it after each `idle()`, before asking the condition.

An alternative is to leave the wait alone and only improve the `@After` message. That would give traces but still waste the full timeout, and the first failure shown would still be the vague timeout. Checking before the condition also means a wait fails on an exception that happened earlier in the test, even if its own condition holds. That is intended, because the test would fail in `@After` anyway. When the wait fails this way, JUnit will also report the `@After` failure for the same list. That duplicate is acceptable, and clearing the list in the wait would hide the second report from the end check.

For the timeout I switch from counting rounds to a deadline taken from `System.nanoTime()`, compared with `System.nanoTime() - deadline >= 0` so it cannot overflow. The condition is still asked at least once, and once more after the deadline has passed, before giving up. The limit goes into a constant built with `TimeUnit.SECONDS.toNanos(10)` next to `AS_NEW`, and the 20 ms poll into another. The message derives its seconds from the same constant, so it keeps saying "10 s".

To tell "no answer" from "answer rejected", the timeout message reports two things. The first is how many requests the app's Volley queue still holds. The queue is reached the way `clearSingletons` already reaches it, by reflection on `sNetManager` and `mRequestQueue`. I move that lookup into a `requestQueue()` helper that returns null before NetManager exists, and `clearSingletons` uses it unchanged in effect. To count without touching Volley's private fields, I call the public `cancelAll` with a filter that counts and returns false, so nothing is cancelled. A request leaves that set when its reply or error has been delivered on the main thread, or when a dispatcher drops it as cancelled. So the count means "still on its way". The second thing is `ShadowToast.getTextOfLatestToast()` from Robolectric, which the file already runs on. That needs one new import, plus `Collections` and `TimeUnit` from the standard library.

Callers keep working. `waitUntil(Callable)` keeps its signature and delegates to a new `waitUntil(String what, Callable)` with "condition" as the description. Existing waits, such as the ones on `insurance.getList().size() > 0` or `rows.getChildCount() > 0`, compile as before. `logIn` passes "login of " plus the phone so its waits name themselves. No result changes except for a wait that used to run past 10 s of wall time; otherwise only failure texts do, and the task names that.

Two examples show the difference. First, a subscriber throws a NullPointerException during `logIn("13912345679")`. Today the test runs until the round limit, then fails with "condition not reached in 10 s", followed by the bare list at teardown. With the new lines, the first `idle()` after the throw is followed by an AssertionError: "login of 13912345679 not reached: a subscriber threw: [java.lang.NullPointerException]", with the NPE attached as its cause. Second, a wait on a condition the server never satisfies, say with the server answering and the app ignoring the reply. Today it says "condition not reached in 10 s". With the new lines it says "condition not reached in 10 s, 0 request(s) on their way, last toast: null", or names the toast text if the app showed one. If NetManager was never created, the middle part reads "no NetManager".

The behaviour a test should pin down is that a throwing subscriber ends a wait well before the deadline and that the failure's cause is the thrown exception. Also, a test that throws nothing still passes through `@After` untouched. Existing tests covering login, orders and the wallet exercise the unchanged success path on every run.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStreamReader;
@@ -27,8 +28,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.SubscriberExceptionEvent;
@@ -41,22 +44,32 @@
 /**
  * Base of the app's tests: the backend stand-in answers on 127.0.0.1, the main looper runs until
  * a condition holds (Volley answers from its own threads), and the app's singletons and EventBus
- * are cleared after each test, as a new start of the app would find them. Tests set up their users,
- * carts and orders with the stand-in's actions, as other parts of the app would.
+ * are cleared after each test, as a new start of the app would find them. A wait ends at once when
+ * a subscriber throws, and on timeout tells what was awaited, how many requests are still on their
+ * way and the app's last toast. Tests set up their users, carts and orders with the stand-in's
+ * actions, as other parts of the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** One option of each evaluation item that must be answered: the phone as new. */
     protected static final String AS_NEW = "101,201,301,401";
 
+    /** How long a wait runs the main looper at most, and how long it sleeps between its checks. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void startServer() throws Exception {
+        thrown.clear();
         System.setProperty("hxbapp.api.url", StubServer.start(0));
         EventBus.getDefault().register(this);
     }
 
-    /** What a subscriber threw: EventBus only logs it, so the test fails on it at its end. */
-    private final List<Throwable> thrown = new ArrayList<>();
+    /**
+     * What a subscriber threw: EventBus only logs it, so the test fails on it at its end, or at once
+     * in a wait. Static as the waits are; EventBus may post it from its own threads.
+     */
+    private static final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
 
     public void onEvent(SubscriberExceptionEvent event) {
         thrown.add(event.throwable);
@@ -65,12 +78,8 @@
     @After
     public void clearSingletons() throws Exception {
         // Requests still on their way would answer into the next test: cancel them.
-        Field net = NetManager.class.getDeclaredField("sNetManager");
-        net.setAccessible(true);
-        if (net.get(null) != null) {
-            Field queue = NetManager.class.getDeclaredField("mRequestQueue");
-            queue.setAccessible(true);
-            RequestQueue requests = (RequestQueue) queue.get(net.get(null));
+        RequestQueue requests = requestQueue();
+        if (requests != null) {
             requests.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
@@ -98,7 +107,49 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        assertEquals("[]", thrown.toString());
+        failOnThrown("a subscriber threw");
+    }
+
+    /** The request queue of the app's NetManager, or null when none was made. */
+    private static RequestQueue requestQueue() throws Exception {
+        Field net = NetManager.class.getDeclaredField("sNetManager");
+        net.setAccessible(true);
+        if (net.get(null) == null) {
+            return null;
+        }
+        Field queue = NetManager.class.getDeclaredField("mRequestQueue");
+        queue.setAccessible(true);
+        return (RequestQueue) queue.get(net.get(null));
+    }
+
+    /** How many requests of the app are still on their way, or -1 when no NetManager was made. */
+    private static int pendingRequests() throws Exception {
+        RequestQueue requests = requestQueue();
+        if (requests == null) {
+            return -1;
+        }
+        final int[] count = {0};
+        requests.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                count[0]++;
+                return false;
+            }
+        });
+        return count[0];
+    }
+
+    /** Fails with what subscribers threw so far: the first as cause, the others suppressed. */
+    private static void failOnThrown(String what) {
+        List<Throwable> all = new ArrayList<>(thrown);
+        if (all.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(what + ": " + all, all.get(0));
+        for (Throwable other : all.subList(1, all.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     /**
@@ -130,7 +181,7 @@
         register(phone, "");
         final UserManager users = UserManager.getInstance(AppContextUtil.getInstance());
         users.login(phone, "secret1");
-        waitUntil(() -> users.getUserInfo() != null);
+        waitUntil("login of " + phone, () -> users.getUserInfo() != null);
         return users.getUserInfo().getToken();
     }
 
@@ -146,13 +197,30 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s of wall time. Fails at once
+     * when a subscriber has thrown, as the condition would then never hold; on timeout names what
+     * was awaited, how many requests are still on their way and the last toast of the app.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
             idle();
+            failOnThrown(what + " not reached: a subscriber threw");
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        fail("condition not reached in 10 s");
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        int pending = pendingRequests();
+        fail(what + " not reached in " + TimeUnit.NANOSECONDS.toSeconds(WAIT_NANOS) + " s, "
+                + (pending < 0 ? "no NetManager" : pending + " request(s) on their way")
+                + ", last toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
